The get-code button in the register, reset and bind dialogs stays clickable for the whole 180-second countdown after a code has been sent. Each tap sends another code request to the server, and the count jumps back to 180. A dialog opened while a countdown is still running also shows an enabled button. The button should be unusable while a countdown runs, including in a dialog opened mid-count. It should become usable again, with its normal label, when the countdown ends or a submit succeeds. While a countdown runs, a direct call to requestVerificationCode should send nothing.

Today the get-code flow has only one piece of state, the static `countdown` int. `countdownTask` shows it on `codeButton` and decrements it once a second. At 0 it restores the `R.string.getcode` label and sets the value back to 180. Nothing in that flow touches whether the button can be pressed. The click listeners in `showRetrievePasswordDialog` and `showBindEmailDialog` call `requestVerificationCode` unconditionally, and `requestVerificationCode` starts by setting `countdown = 180`. The comment there says so: "a countdown already running shows 180 on its next tick". A second tap therefore restarts the count and sends another request carrying the same email and code type.

Take an example. A code is requested successfully, and 60 ticks later the label reads 120 followed by the `verification_tip` text. The user taps again. `countdown` becomes 180 and a new post is sent. The label jumps to 180 on the next tick, and on its 200 reply, `handler.removeCallbacks(countdownTask)` and `handler.post(countdownTask)` run. The server gets a second code request a minute after the first, and the button never stops anyone. With the new behaviour the button is disabled during that minute. If something calls `requestVerificationCode` directly anyway, the call returns before it touches `countdown` or builds a query, so the label simply goes on to 119.

To track this I want an explicit flag rather than inferring "running" from `countdown`. The value is 180 both when idle and on the first tick of a fresh countdown. It can also be left at an arbitrary value when the task stops on a null button or when a submit cancels the chain. So I add a private static boolean `countingDown` beside `countdown`. It becomes true in the 200 branch of the code request, just before the task is posted. It becomes false when the countdown reaches 0, and in the other stop paths described below.

A small helper, `syncCodeButton`, sets `codeButton.setEnabled(!countingDown)` when there is a button. The 200 branch calls it right after setting the flag, so the button greys out immediately instead of waiting for the first tick. Both show methods call it straight after assigning `codeButton`. Because `codeButton` is shared, the running count already moves to the newest dialog's button on its next tick. Calling the helper at assignment makes that new button start disabled as well, so no enabled window opens before the first tick reaches it. I fix the comment in `showRetrievePasswordDialog` to say this.

The end of the countdown lives in `countdownTask`'s else branch, which already restores the label and resets the value. There I clear the flag and call `codeButton.setEnabled(true)` directly, because the branch already knows the button is not null.

The task also has a path where it stops on a null button without reposting. Today that leaves `countdown` mid-way, and with a flag it would also leave `countingDown` true forever. So when `codeButton` is null the task now clears the flag before the existing check. In practice `codeButton` is only ever assigned, never nulled, so this is defensive. I update the comment there to say the countdown then counts as over.

The less obvious part is the three submit success paths. Registration, binding and reset each call `handler.removeCallbacks(countdownTask)` on a 200 reply, and reset follows it with `removeCallbacksAndMessages(null)`. That kills the chain mid-count without running the else branch. If I added only the flag, one successful registration at, say, `countdown` 150 would leave `countingDown` true with no task left to clear it. Every later dialog's button would then start disabled and stay that way.

So those three calls become `stopCountdown()`. This helper removes `countdownTask` from the handler, sets `countdown` back to 180, clears the flag, restores the `getcode` label and re-enables the button. The reset path keeps its two `removeCallbacksAndMessages(null)` calls after it. They only drop more queued work and cannot undo the state the helper just wrote. The dialog is dismissed right after in each path, so relabelling its button is harmless. The next dialog then starts with a clean, enabled button.

I considered putting the guard only in the click listeners. `requestVerificationCode` is public, though, and the guard belongs where the request is built. So it sits at the very top, before `countdown = 180`. It returns silently, with no toast. The button is already disabled in every UI path, and I don't want to invent a message string. The reset that follows stays as it was. The guard means it now only runs when no countdown is active, so its comment no longer claims a running countdown jumps to 180.

The empty-email check stays after the reset and before the loading view. The queries, keys, parameters and URLs are untouched. The guard checks in the show and submit methods also stay as they are.

Two edge cases are worth stating. First, a failed or non-200 code request never sets the flag, so the button stays usable for a retry, exactly as today. Second, if the user closes a dialog mid-count without submitting, the chain keeps running on the old button and the flag stays true. A dialog opened next therefore shows a disabled button that picks up the remaining seconds on the next tick. That is the intended cooldown, and it ends normally in the else branch.

A test should cover several things. After a 200 code reply, the button is disabled and `countingDown` is true, and a second `requestVerificationCode` call posts nothing and leaves `countdown` unchanged. After 181 runs of `countdownTask`, the label is back to `getcode`, the button is enabled and the flag is false. Opening a new dialog mid-count yields a disabled button. A 200 reply from any of the three submits leaves `countdown` at 180 and the flag false.

@@ -113,9 +113,15 @@
 
     /**
      * Value shown on the code button by the next countdownTask run. It is reset to 180 by
-     * requestVerificationCode and when the countdown ends.
+     * requestVerificationCode, by stopCountdown and when the countdown ends.
      */
     public static int countdown = 180;
+
+    /**
+     * True from a successful code request until the countdown ends or a submit succeeds. While it
+     * is set the code button is disabled and requestVerificationCode sends nothing.
+     */
+    private static boolean countingDown = false;
 
     /**
      * Each run shows the current value and then decrements it, reposting itself after 1000 ms.
@@ -126,8 +132,11 @@
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
         @Override
         public void run() {
-            // With no button the task stops without reposting, and countdown keeps its current
-            // value.
+            // With no button the task stops without reposting and the countdown counts as over,
+            // though countdown keeps its current value.
+            if (codeButton == null) {
+                countingDown = false;
+            }
             if (codeButton != null) {
                 if (countdown > 0) {
                     codeButton.setText((countdown--) + context.getString(R.string.verification_tip));
@@ -135,6 +144,8 @@
                 } else {
                     codeButton.setText(context.getString(R.string.getcode));
                     countdown = 180;
+                    countingDown = false;
+                    codeButton.setEnabled(true);
                     // This branch has not reposted itself, so the call only drops another copy of
                     // the task queued by a separate post.
                     handler.removeCallbacks(countdownTask);
@@ -156,6 +167,27 @@
         return new String(chars);
     }
 
+    // Enables the shared code button only while no countdown is running.
+    private static void syncCodeButton() {
+        if (codeButton != null) {
+            codeButton.setEnabled(!countingDown);
+        }
+    }
+
+    /**
+     * Ends a running countdown early: drops the queued tick, resets the value to 180, restores the
+     * button label and makes the button usable again. Used by the submit paths on a 200 reply.
+     */
+    private static void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 180;
+        countingDown = false;
+        if (codeButton != null) {
+            codeButton.setText(context.getString(R.string.getcode));
+        }
+        syncCodeButton();
+    }
+
     /**
      * Sets the shared context and callback, runs the guard checks, then builds one dialog for both
      * registration (isRegister true) and password reset. isRegister decides the titles, the code
@@ -179,8 +211,9 @@
         final View view = View.inflate(context, R.layout.retrieve_password, null);
 
         // Overwrites the shared button, so a countdown already running moves to this dialog's
-        // button on its next tick.
+        // button on its next tick; the button starts disabled while that countdown runs.
         codeButton = view.findViewById(R.id.getcode);
+        syncCodeButton();
         final EditText emailField = view.findViewById(R.id.email_number);
         final EditText codeField = view.findViewById(R.id.verification_code);
         final EditText usernameField = view.findViewById(R.id.edit_username);
@@ -264,6 +297,7 @@
         final View view = View.inflate(context, R.layout.email_form, null);
 
         codeButton = view.findViewById(R.id.getcode);
+        syncCodeButton();
 
         final EditText userNameField = view.findViewById(R.id.user_name_et);
         final EditText codeField = view.findViewById(R.id.verification_code);
@@ -451,7 +485,7 @@
                                 String text = CommonUtils.urlDecode(textDecrypt);
 
                                 if (code == 200) {
-                                    handler.removeCallbacks(countdownTask);
+                                    stopCountdown();
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -566,7 +600,7 @@
                                 // handler work is cleared; no credential callback runs on this
                                 // path.
                                 if (code == 200) {
-                                    handler.removeCallbacks(countdownTask);
+                                    stopCountdown();
                                     if (dialog != null){
                                         dialog.dismiss();
                                     }
@@ -648,8 +682,12 @@
     // 请求验证码
     public static void requestVerificationCode(EditText emailField, String codeType) {
 
-        // Reset before the email check, so even an empty field restarts the count, and a countdown
-        // already running shows 180 on its next tick.
+        // While a countdown runs no new code is requested and the running count is left as it is.
+        if (countingDown) {
+            return;
+        }
+
+        // Reset before the email check, so even an empty field leaves the count at 180.
         countdown = 180;
 
         String email = emailField.getText().toString().trim();
@@ -711,6 +749,8 @@
                                 // by two each second.
                                 if (code == 200) {
                                     handler.removeCallbacks(countdownTask);
+                                    countingDown = true;
+                                    syncCodeButton();
                                     handler.post(countdownTask);
                                     CommonUtils.showToast(context, text, R.drawable.toast_smile);
                                 } else {
@@ -815,7 +855,7 @@
                                 String text = CommonUtils.urlDecode(textDecrypt);
 
                                 if (code == 200) {
-                                    handler.removeCallbacks(countdownTask);
+                                    stopCountdown();
                                     // Clears every pending task and message on handler, including
                                     // any queued 0xe from an earlier request.
                                     handler.removeCallbacksAndMessages(null);
